The submission test only follows the path where the author confirms the review request. It taps the request button, waits for the confirmation title and confirms at once. If the app sent the package as soon as the request button was tapped, the test would not notice, and the confirmation would protect nobody. We want coverage showing that an author who reaches the confirmation and does not accept it has requested no review, either on the backend or in the local folder. The confirmed path should also show that leaving the completion screen does not request a second review.

The confirmation exists so that nothing goes to review until the author accepts it. The present test does not verify that. After the rules it taps `request_review`, waits for `request_review_confirm_title` and then immediately taps `request_review_confirm_action`. Nothing looks at the backend or the folder between the title appearing and the confirming tap, so whatever is checked afterwards cannot tell which of the two taps caused the submission.

Take an app that posts the review request on the first tap and still shows the dialog. Under the present lines the title appears, the second tap goes through, and the early request is not distinguished from a proper one. With a test that stops at the dialog, the same app has one recorded POST where zero is expected, so `assertEquals(0, reviewRequests())` fails. For a correct app the count is 0, no package has the status `waiting_for_review`, and the folder's `isRequestedReview` is false.

I could put these checks into the existing test, just before the confirming tap. I prefer a separate test, because stopping at the confirmation is a case of its own and its name then says what broke. It also lets me wait for late work without slowing down the confirmed path. I do not press back on the dialog. How back behaves there is a different question, and the claim I need is only that reaching the confirmation sends nothing.

Both tests have to agree to the seven rules, and that loop is the one awkward part of the route: it scrolls the last scrollable node until the rule is composed and only then taps it. I move it into a private function, with its comment, so that the scrolling logic lives in one place. The function takes the tap as a `(String) -> Unit` parameter, and each test passes a lambda that calls `screen.tap`. The order and the range stay 1 to 7, and the wait for "Rule 1" stays in front of the call. The few plain taps and waits before the rules are simply repeated in the new test, since they read well as they are.

Counting review requests needs a package id in the path, but at the confirmation I have no id that I can rely on, and there may be no package on the backend at all. I therefore sum the requests over every key in `state.packages`. An empty map gives 0, which is the right answer. The limit is that a request for an id missing from `state.packages` would not be counted, which is why I also check the package status and the folder flag.

Checking that something has not happened is delicate when uploads probably run in the background. An assertion made the moment the title appears could pass while a wrongly started submission is still on its way. So the new test gives such work a chance first: ten rounds of a 50 millisecond sleep followed by `compose.waitForIdle()`, which is at least half a second in total. This is not proof, because a slower submission could still slip past, but a correct app can never fail because of the pause. The existing `waitUntil` helper does not fit, as it waits for a condition to become true and here I want one to stay false.

The end of the confirmed path has a smaller gap. Once the completion screen is closed, the test checks that `MainPageActivity` was started and that the intent carries `navigationTarget`, and stops there. If closing the screen posted the request again, the count would be 2 with nothing at that point to object. Expecting `reviewRequests()` to be 1 after those two assertions catches a repeat that has been recorded by then.

The folder is read through `lanviLioRepository` inside `onMain`, so the check sees the stored folder instead of the object that the view model holds. The only new import is `assertFalse`. The opening comment describes a single test, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * recorded state and the app's local folder. The test types a description and goes through the
  * preview and the seven rules before confirming the request. It then waits in turn on the backend
  * state, the folder repository, and the activity started after the review-complete screen is
- * closed. Backend state is shared and is cleared in reset.
+ * closed. Another test stops at the confirmation and checks that no review was requested.
+ * Backend state is shared and is cleared in reset.
  */
 package com.linecorp.caldanor.packaging
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.rx3.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,19 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    /** The number of review requests the backend has received, over all the packages it holds. */
+    private fun reviewRequests() =
+        state.packages.keys.sumOf { state.requests("POST", "api/v1/my/stickers/$it/request_review").size }
+
+    private fun agreeToRules(tap: (String) -> Unit) {
+        (1..7).forEach {
+            // A rule may lie outside the visible area, so the last scrollable node is scrolled
+            // until the rule's text is composed, and only then is the rule tapped.
+            compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("Rule $it"))
+            tap("Rule $it")
+        }
+    }
+
     @Test
     fun previewAgreeAndSubmitForReview() {
         PackagingScreen.openDetails(compose).use { screen ->
@@ -51,12 +66,7 @@
             screen.waitForText("Cats that sleep all day")
             screen.tap(string(AppR.string.next))
             screen.waitForText("Rule 1")
-            (1..7).forEach {
-                // A rule may lie outside the visible area, so the last scrollable node is scrolled
-                // until the rule's text is composed, and only then is the rule tapped.
-                compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("Rule $it"))
-                screen.tap("Rule $it")
-            }
+            agreeToRules { screen.tap(it) }
             screen.tap(string(AppR.string.request_review))
             screen.waitForText(string(AppR.string.request_review_confirm_title))
             screen.tap(string(AppR.string.request_review_confirm_action))
@@ -84,6 +94,29 @@
             waitUntil { screen.scenario.onActivity { next = next ?: shadowOf(it).nextStartedActivity }; next != null }
             assertEquals(MainPageActivity::class.java.name, next!!.component?.className)
             assertTrue(next!!.hasExtra("navigationTarget"))
+            // Closing the review-complete screen does not request the review again.
+            assertEquals(1, reviewRequests())
+        }
+    }
+
+    @Test
+    fun noReviewIsRequestedBeforeConfirming() {
+        PackagingScreen.openDetails(compose).use { screen ->
+            val folder = screen.viewModel.lanviLio
+            screen.describe("Cats that sleep all day")
+            screen.tap(string(AppR.string.package_detail_next))
+            screen.waitForText(string(AppR.string.package_preview_title))
+            screen.tap(string(AppR.string.next))
+            screen.waitForText("Rule 1")
+            agreeToRules { screen.tap(it) }
+            screen.tap(string(AppR.string.request_review))
+            screen.waitForText(string(AppR.string.request_review_confirm_title))
+
+            // A submission wrongly started by the taps gets time to reach the backend.
+            repeat(10) { Thread.sleep(50); compose.waitForIdle() }
+            assertTrue(state.packages.values.none { it.get("status").asString == "waiting_for_review" })
+            assertEquals(0, reviewRequests())
+            assertFalse(onMain { app.component.lanviLioRepository.getLanviLio(folder.id).await() }.isRequestedReview)
         }
     }
 }
